Downloads can only run in the order they were requested, or newest-first if a subclass overrides the order. When a user opens a unit that is still waiting behind others, there is no way to move it ahead. A queued unit should be able to jump to the front.

Today the waiting queue is only ever appended to in `addDownloader`, and keys leave it in `startNextThreadIfNeeded`, `cancelDownload` and `onDownloaderFinished`. In the FIFO case the next key is taken from the head with `remove(0)`. Otherwise it comes from the tail with `remove(size() - 1)`. If a unit is already queued, calling `addDownloader` again only logs that a thread exists, so its position never changes. A unit the user is waiting on can therefore sit behind many others until every earlier request finishes or is canceled.

I want a public method that takes a unit's key and moves it to whichever end `startNextThreadIfNeeded` takes from next, based on `downloaderIsFifo()`. That is the head for FIFO and the tail otherwise. The code suggests another route: cancel the unit and add it again. That throws away the thread and the extended status listener. In FIFO mode it also puts the unit at the back of the queue, the opposite of what is wanted. Changing `addDownloader` to reorder on repeat calls would change what existing callers get today, so a separate method is safer.

The method runs under `mThreadsMonitor`. It uses the boolean from `LinkedList.remove(Object)` to learn whether the key was waiting. If the key is unknown, or its thread has already started, nothing happens. Moving a key already in the queue keeps the invariant that every queued key is also in the map. Map size and queue size do not change, so the running count and the Wi-Fi lock are unaffected. There is no need to call `startNextThreadIfNeeded`, because no slot opens. The class header comment describes the order as strictly FIFO unless overridden, so it needs a sentence about the new reordering.

Example with FIFO order and a limit of 1. A is running and the queue is [B, C, D]. Today B starts when A finishes. After prioritizing D the queue is [D, B, C], so D starts next. With newest-first order and the same queue, D would start next; prioritizing B gives [C, D, B], so B starts next. A test should pin both orders, and should check that prioritizing a running or unknown unit leaves the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules download threads, one per UnitMetadata key, with at most mMaxConcurrentDownloads
  * started at once. New threads are queued and started by startNextThreadIfNeeded in FIFO order,
- * unless a subclass overrides downloaderIsFifo. A thread is removed when its
+ * unless a subclass overrides downloaderIsFifo; prioritizeDownload moves a queued unit so it is
+ * started next. A thread is removed when its
  * DownloadingHandlerStatusListener hears onDownloaderFinished, which also starts the next queued
  * one. All map and queue changes happen under mThreadsMonitor, and a full Wi-Fi lock is held while
  * at least one thread counts as running.
@@ -130,6 +131,27 @@
         return true;
     }
 
+    /**
+     * Moves a queued unit to the position taken next by startNextThreadIfNeeded, respecting
+     * downloaderIsFifo. Does nothing if the unit is unknown or its thread has already started.
+     */
+    public void prioritizeDownload(UnitMetadata unitMetadata) {
+
+        synchronized (mThreadsMonitor) {
+
+            // The key stays in the map, so the running count and the Wi-Fi lock are unaffected.
+            if(mWaitingDownloaderThreadQueue.remove(unitMetadata)) {
+
+                if(downloaderIsFifo()) {
+                    mWaitingDownloaderThreadQueue.addFirst(unitMetadata);
+                }
+                else {
+                    mWaitingDownloaderThreadQueue.addLast(unitMetadata);
+                }
+            }
+        }
+    }
+
     public void cancelDownload(UnitMetadata unitMetadata) {
 
         synchronized (mThreadsMonitor) {
